Reopening the province/city/area picker always puts the wheels back at the very first province, city and area. It does this even when a region has already been chosen and is shown in the form. Someone who wants to correct only the area, or who just opens the picker to check their choice, has to scroll all three wheels back to their region again. Tapping confirm by accident silently replaces the chosen region with the first entry. The picker should open on the region that is currently selected. Before anything has been chosen, it should behave as it does now.

Every tap on the region row, once `isLoaded` is true, goes through `showPickerView`. That method builds a brand-new `OptionsPickerView` from a fresh `OptionsPickerBuilder` and hands it the three option lists. The builder is configured with a title, colours and text size, but it is never told which entries to start on. So each new picker opens at its default position, which for this picker library is probably the first entry at every level. Nothing from an earlier selection carries over, because the old picker instance is simply dropped.

The selection itself is not lost, though. `onOptionsSelect` gets the three positions `options1`, `option2` and `options3`. It uses them to look up `opt1tx`, `opt2tx` and `opt3tx` and writes the joined text into `tv_province_tity`. Then it throws the positions away. The form remembers the names, but the positions the picker would need to return to are gone. The gap is only that: the indexes are never kept and never given back.

My plan is to keep three int fields, `opt1Index`, `opt2Index` and `opt3Index`, next to the `opt1tx` to `opt3tx` fields. They start at 0, which is exactly where the wheels start today, so the first opening does not change. `onOptionsSelect` stores the three positions it receives, right after it sets the region text, so the text and the stored positions always describe the same choice. `showPickerView` then passes the stored positions to the builder through `setSelectOptions`, which the pickerview builder already offers for this purpose.

I considered keeping a single `OptionsPickerView` in a field and calling `show()` on it again, so the wheels would stay where they were left. I am not doing that. It changes how the picker is built and kept for the life of the activity. It ties the picker to this particular activity instance. It also keeps the wheel state even when the user scrolls and then cancels, which is not what the form shows. Storing the confirmed positions follows the confirmed choice exactly, and the building code stays as it is.

I also considered finding the positions again from `opt1tx`, `opt2tx` and `opt3tx` by searching the lists by name. That works, but it is roundabout: the picker already tells us the indexes, and a name search would need care for duplicate names across provinces. Keeping the integers is simpler and exact.

The positions should not go into the builder blindly. The lists are filled once by `initJsonData` and not touched afterwards, so normally a stored position is valid. But `parseData` can stop early and return only the provinces it managed to read, and the lists can hold empty city or area lists. A position that does not fit its list must not reach the picker. So I add a small `validIndex( index, size )` that returns the index if it lies in `0..size-1` and 0 otherwise. Before building, `showPickerView` works out `select1`, `select2` and `select3` level by level.

The second level is only consulted when the first-level position survived unchanged and `options2Items` really has an entry at `select1`. The third level likewise needs the second-level position to survive and the area list for that city to exist. If a higher level falls back to 0, the levels below it fall back to 0 as well. That avoids pairing, say, city 2 of one province with a different province. With empty lists everything comes out as 0, which is the picker's current start.

Here is a concrete example. A user picks the fourth province, its third city and its sixth area, so the callback receives 3, 2 and 5. Today the text shows those three names joined, and reopening the picker shows positions 0, 0 and 0. With the new lines, the stored indexes are 3, 2 and 5, and `validIndex` keeps all three because they came from those same lists. The picker reopens on exactly that province, city and area. Pressing confirm without scrolling writes the same text and the same `opt1tx` to `opt3tx` as before.

Before any selection, the fields are 0, 0 and 0. `select1` is 0 whenever `options1Items` is not empty, and the two lower levels follow the same checks. So the builder receives 0, 0 and 0, which matches today's behaviour.

One ordering detail matters. `setSelectOptions` is set on the builder, while `setPicker` is called on the built view afterwards. The view probably applies the configured positions when the lists are set, which is how the library's sample combines the two calls. I still have to confirm that the wheels land correctly in the running app. If they did not, calling `setSelectOptions` on the view after `setPicker` would be the fallback. The chosen positions stay the same either way.

The local variables `select2` and `select3` are reassigned, but they are only read in the builder chain, not inside the anonymous listener. So they need not be final. The listener keeps reading `options1Items` and its siblings exactly as before.

Nothing visible to callers changes. `onClick`, `showPickerView`, `parseData` and `SumbitRefer` keep their signatures. Submit still sends `opt1tx`, `opt2tx` and `opt3tx`, and the toasts, messages and handler cases are untouched. Another screen starts this activity only with an `Intent`. The existing test calls `onClick` on the region row and still gets either the waiting toast or the picker, as now. The new fields are private and live only as long as the activity instance. After a recreation they start at 0 again, just like the text fields they follow.

Comments need a small update. The class header says a choice in the picker fills `opt1tx` to `opt3tx` and the region text. It should also say that the picker reopens on that choice. The new fields get a comment explaining that they mirror the last confirmed positions and start at the first entry. The block in `showPickerView` gets a comment on how each level is checked against the list it indexes.

For a test, I would let the lists load, then call `onOptionsSelect` through the picker, or drive the picker to positions 3, 2 and 5. Then I would reopen it and assert that the current items are 3, 2 and 5. A second case would check that the first opening still starts at 0, 0 and 0. Unit tests for the helper would cover a negative index, an index equal to the size and an empty list, which should all give 0. A test on a tiny province list with an empty city list would confirm that nothing goes out of range when the picker opens.

@@ -3,7 +3,8 @@
  * posts MSG_LOAD_DATA to mHandler, which starts one worker thread. That thread reads province.json
  * from assets, fills three index-aligned option lists, and posts MSG_LOAD_SUCCESS so that isLoaded
  * is set. Before that point, tapping the region row only shows a toast; afterwards it opens a
- * three-level picker whose choice fills opt1tx to opt3tx and the region text. Submit checks the
+ * three-level picker whose choice fills opt1tx to opt3tx and the region text, and which reopens
+ * with its wheels on that choice. Submit checks the
  * fields in order and sends them through SumbitRefer, and a matching EventBus string finishes the
  * activity.
  */
@@ -112,6 +113,16 @@
     private String opt2tx;
     private String opt3tx;
 
+    /**
+     * Positions of the last confirmed picker selection in options1Items, options2Items and
+     * options3Items. They are set together with opt1tx to opt3tx and start at the first entry, so
+     * the first opening of the picker looks as before and later openings return to the region that
+     * is already filled in instead of jumping back to the top of every wheel.
+     */
+    private int opt1Index = 0;
+    private int opt2Index = 0;
+    private int opt3Index = 0;
+
 
     @Override
     protected void init( Bundle savedInstanceState )
@@ -199,6 +210,23 @@
 
     private void showPickerView()
     {
+        // Bring the wheels back to the last choice. Each level is checked against the list it
+        // indexes, and a level that does not fit falls back to its first entry together with the
+        // levels below it, so a city is never paired with a different province.
+        int select1 = validIndex( opt1Index, options1Items.size() );
+        int select2 = 0;
+        int select3 = 0;
+        if ( select1 == opt1Index && select1 < options2Items.size() )
+        {
+            select2 = validIndex( opt2Index, options2Items.get( select1 ).size() );
+            if ( select2 == opt2Index
+                    && select1 < options3Items.size()
+                    && select2 < options3Items.get( select1 ).size() )
+            {
+                select3 = validIndex( opt3Index, options3Items.get( select1 ).get( select2 ).size() );
+            }
+        }
+
         OptionsPickerView pvOptions = new OptionsPickerBuilder( this, new OnOptionsSelectListener()
         {
             @Override
@@ -222,6 +250,11 @@
                 String tx = opt1tx + opt2tx + opt3tx;
                 tv_province_tity.setText( tx );
 
+                // Keep the positions of this choice so the next picker opens on it.
+                opt1Index = options1;
+                opt2Index = option2;
+                opt3Index = options3;
+
             }
         } )
 
@@ -231,12 +264,22 @@
                 .setContentTextSize( 20 )
                 .setSubmitColor( Color.parseColor( "#1FB0D8" ) )
                 .setCancelColor( Color.parseColor( "#1FB0D8" ) )
+                .setSelectOptions( select1, select2, select3 )
                 .build();
 
         // The picker uses the first-level index to select the second-level list and both indexes
         // to select the third, which is why the lists must stay aligned.
         pvOptions.setPicker( options1Items, options2Items, options3Items );
         pvOptions.show();
+    }
+
+    /**
+     * Returns index when it lies inside a list of the given size, otherwise 0, so that a stored
+     * position never points past the end of the list the picker is about to show.
+     */
+    private int validIndex( int index, int size )
+    {
+        return index >= 0 && index < size ? index : 0;
     }
 
     /**
